The help popup slides, scales and fades in when its content arrives, but it vanishes in a single frame when the user dismisses it. Please give it a closing animation to match: the card, the close icon and the backdrop should leave smoothly on a back press, a backdrop tap or a tap on the close icon. Repeated dismissals during the animation must do no harm, and dismissing while the spinner is still up should stay immediate. Callers should know that `showInfoDialog` then turns false only when the closing animation ends, about 200ms after the dismissal.

The popup has an opening animation and no closing one. `topOffset`, `scale` and `alpha` all derive their targets from `showAnimation`, and `closeScale` derives its target from `showAnimationClose`. The back handler, the backdrop's `clickable` and the close icon's `clickable` touch neither of these states. Each of them writes `showInfoDialog.value = false` directly, and the caller probably stops composing the popup as soon as that flag changes.

A fully opened popup shows the effect. The card sits at an offset of 10dp with scale 1 and alpha 1, the icon is at scale 1, and the backdrop is 40% black. Under the present lines a back press sets the flag false inside the handler, so all of that disappears with the next composition. After a 300ms entrance, this looks like a glitch rather than a dismissal.

Most of what is needed already exists. The hidden values are the else branches of the three card animations: 300dp, 0.8 and 0. If `showAnimation` goes back to false, the card retraces its entrance without any new targets. The missing parts are a way to start that reversal, a fade for the backdrop, and a delay of the write to `showInfoDialog` until the animation has run.

I put the decision in one lambda, `close`, and let the back handler, the backdrop and the icon all call it. If `loading` is true, it sets the flag false straight away, as happens now. Otherwise, on the first request only, it sets a new `closing` state, turns `showAnimation` off and returns `showAnimationClose` to -1. The back handler has to move below these states, because a local lambda can only use values declared before it.

The immediate path while loading is deliberate. At that point only a spinner is drawn, so there is no card to animate out. A delayed close would also leave time for the response to arrive and start the opening animation in the middle of the fade. Ending the popup at once avoids having to coordinate the two.

The next question is what should finally set the flag. A coroutine with a fixed delay would work, but it would repeat the duration and would still wait when the system has animations turned off. `animateFloatAsState` already offers `finishedListener`, and `closeScale` uses it to move from one phase to the next. The listener follows the animation itself, so I use the same mechanism.

The listener belongs on the backdrop rather than on the card's `alpha`. A finished listener only fires after the target has changed and been reached. The card's alpha target is 0 before the entrance starts, so a close at that moment could leave it at 0 with no animation and no callback, and an invisible popup would stay on screen. The backdrop's target is 0.4 until `closing` is set and 0 afterwards, so it changes on every animated close.

`closing` has to be separate from `showAnimation` for a related reason. `showAnimation` is false both before the content arrives and while the popup leaves, and the backdrop must be dark in the first case and fading in the second. `closing` also makes `close` safe to call repeatedly: the second and later calls find it true and do nothing. It never needs resetting, since it is remembered state that goes away with the popup.

The close icon needs no new phase. For any value other than 0 or 1, `closeScale` already targets 0, and its spec already resolves to 200ms, no delay and `LinearEasing`. Returning to -1 therefore shrinks the icon from 1 to 0. Its listener only acts when the phase is 0, so finishing the shrink does not start the settle phase. Only the comments on the phase have to change, because -1 no longer means just "before data arrives".

For timing I use 200ms with `FastOutLinearInEasing`, which speeds up as the card leaves, while the entrance keeps its 300ms and `LinearOutSlowInEasing`. The three card animations repeat the same spec today, so I compute it once as `cardSpec` from `showAnimation`. The card and the backdrop share one constant for the closing duration. If the backdrop were shorter, its listener would remove the popup before the card had finished.

With the new lines, the same back press on the fully opened popup starts the card from 10dp, 1 and 1 towards 300dp, 0.8 and 0, and the backdrop from 0.4 towards 0. The flag is still true during that time. After 200ms the backdrop reaches 0, its listener sets `showInfoDialog.value` to false, and the caller removes a popup that is already invisible.

An early dismissal is the second case worth following. Suppose the user taps the backdrop 100ms after the content arrives. The card is still partway through its 300ms entrance, and the icon is inside its 400ms delay at scale 0. Today everything disappears from that intermediate state. With the new lines the card turns around from whatever values it has reached, because retargeting starts from the current value, and the icon stays at 0. The flag still turns false 200ms after the tap.

There are small costs. A second back press within the 200ms is consumed by the popup instead of reaching the screen behind it. A caller that reads the flag right after a dismissal still sees true until the fade ends. If the activity is recreated during that time and the caller saves the flag, the popup would probably open again. I find these acceptable for such a short interval, but the delayed flag belongs in the KDoc, since callers own that state. A caller can still set the flag false itself and get an immediate close.

A Compose test with a controlled clock should pin this down. After the content loads, each of the three dismissals should leave the flag true at first and false once the clock has passed 200ms. Two quick dismissals should give the same result as one. A dismissal shortly after loading must still end with the flag false, and a dismissal during loading should set it false without advancing the clock. The help response would have to be controllable for this, and whether `WordsApi` allows that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal help popup over a dimmed backdrop. Its content is loaded once from
  * WordsApi.Shared.getHelp and drawn as an image above styled text. The caller owns the visibility
- * flag showInfoDialog, and the back button, a backdrop tap, the close icon or a null response each
- * set it false. Until data arrives only a spinner is drawn. After that, loading turns false and
- * two animation flags start the card's slide, scale and fade, and then the close icon's two-step
- * pop.
+ * flag showInfoDialog, and this file only ever sets it false. Until data arrives only a spinner is
+ * drawn. After that, loading turns false and two animation flags start the card's slide, scale and
+ * fade, and then the close icon's two-step pop.
+ *
+ * The back button, a backdrop tap and the close icon all ask the popup to close. Once the card is
+ * loaded, the same flags run backwards, the backdrop fades, and showInfoDialog turns false when
+ * that fade ends. A request during loading, or a null response, sets it false at once.
  */
 package com.taldario.game.words_finder
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -56,41 +60,87 @@
 import coil.compose.AsyncImage
 import com.taldario.sections.garden.url
 
+// Duration of the closing animation. The card and the backdrop share it, because the popup is
+// removed when the backdrop has faded, and a slower card would be cut off.
+private const val POPUP_CLOSE_MILLIS = 200
+
 /**
- * showInfoDialog is read only to close the popup: this composable sets it false but never sets it
+ * showInfoDialog is used only to close the popup: this composable sets it false but never sets it
  * true, so the caller decides when to show it.
+ *
+ * When the user dismisses a loaded popup, the flag stays true during the closing animation and
+ * turns false at its end, so the caller must keep the popup composed until then. A caller that
+ * sets the flag false itself removes the popup without the animation.
  */
 @Composable
 fun PopupInfo(showInfoDialog: MutableState<Boolean>){
     val context = LocalContext.current
-    // While the popup is composed, the system back press closes it through the shared flag.
-    BackHandler(onBack = {
-        showInfoDialog.value = false
-    })
     val scrollState = rememberScrollState()
     val loading = remember { mutableStateOf(true) }
+    // True while the card belongs in its open position. It turns true when data arrives and false
+    // again when the popup starts to close.
     val showAnimation = remember { mutableStateOf(false) }
-    // Phase of the close icon animation: -1 before data arrives (scale 0), 0 for the grow phase,
-    // and 1 for the settle phase.
+    // True from the first close request on a loaded popup until the popup is gone. It is separate
+    // from showAnimation, which is also false before the card has opened.
+    val closing = remember { mutableStateOf(false) }
+    // Phase of the close icon animation: -1 before data arrives and again while the popup closes
+    // (scale 0), 0 for the grow phase, and 1 for the settle phase.
     val showAnimationClose = remember { mutableStateOf(-1) }
-    // The card's vertical offset animates from 300dp to 10dp over 300ms, so it slides up into
-    // place when showAnimation turns true.
-    val topOffset = animateFloatAsState(targetValue = if (showAnimation.value) 10f else 300f, animationSpec = tween(300,0,
-        LinearOutSlowInEasing))
-    // The card scales from 0.8 to 1 and fades in from alpha 0, alongside the topOffset change.
-    val scale = animateFloatAsState(targetValue = if (showAnimation.value) 1f else 0.8f, animationSpec = tween(300,0,
-        LinearOutSlowInEasing))
-    val alpha = animateFloatAsState(targetValue = if (showAnimation.value) 1f else 0f, animationSpec = tween(300,0,
-        LinearOutSlowInEasing))
+    // Timing shared by the card's offset, scale and alpha. Opening takes 300ms and slows down
+    // towards the end. Closing is shorter and speeds up as the card leaves.
+    val cardSpec = if (showAnimation.value) {
+        tween<Float>(300, 0, LinearOutSlowInEasing)
+    } else {
+        tween<Float>(POPUP_CLOSE_MILLIS, 0, FastOutLinearInEasing)
+    }
+    // The card's vertical offset animates from 300dp to 10dp, so it slides up into place when
+    // showAnimation turns true, and slides back down when it turns false.
+    val topOffset = animateFloatAsState(
+        targetValue = if (showAnimation.value) 10f else 300f,
+        animationSpec = cardSpec
+    )
+    // The card scales between 0.8 and 1 and fades between alpha 0 and 1, alongside the topOffset
+    // change in both directions.
+    val scale = animateFloatAsState(
+        targetValue = if (showAnimation.value) 1f else 0.8f,
+        animationSpec = cardSpec
+    )
+    val alpha = animateFloatAsState(
+        targetValue = if (showAnimation.value) 1f else 0f,
+        animationSpec = cardSpec
+    )
     // The phase chooses both target and timing. In phase 0 the icon waits 400ms, then grows from 0
     // to 1.4 over 300ms. When that finishes, the listener sets phase 1, which shrinks it to 1 over
-    // 200ms linearly. In phase -1 it stays at 0, so it is invisible while loading.
+    // 200ms linearly. In phase -1 its target is 0, so it is invisible while loading, and it shrinks
+    // away over 200ms when the popup closes.
     val closeScale = animateFloatAsState(
         targetValue = when(showAnimationClose.value){0 -> 1.4f 1 -> 1f else -> { 0f } },
         animationSpec = tween(if (showAnimationClose.value == 0) 300 else 200,if (showAnimationClose.value == 0) 400 else 0,
             if (showAnimationClose.value == 0) LinearOutSlowInEasing else LinearEasing),
         finishedListener = {if (showAnimationClose.value == 0) {showAnimationClose.value = 1}}
     )
+    // The backdrop is at 40% black from the start and fades only when the popup closes. Its target
+    // changes on every animated close, even if the card has not started to open yet, so its
+    // listener is the one that always runs and can safely hide the popup.
+    val backdropAlpha = animateFloatAsState(
+        targetValue = if (closing.value) 0f else 0.4f,
+        animationSpec = tween(POPUP_CLOSE_MILLIS, 0, FastOutLinearInEasing),
+        finishedListener = {if (closing.value) {showInfoDialog.value = false}}
+    )
+    // Handles every close request from the user. While loading there is no card to animate, and a
+    // late response could start the opening animation, so the popup is hidden at once. After that,
+    // the first request starts the closing animation and further ones are ignored.
+    val close: () -> Unit = {
+        if (loading.value) {
+            showInfoDialog.value = false
+        } else if (!closing.value) {
+            closing.value = true
+            showAnimation.value = false
+            showAnimationClose.value = -1
+        }
+    }
+    // While the popup is composed, the system back press closes it.
+    BackHandler(onBack = close)
     // The default container is only a placeholder until the fetch, because nothing reads it while
     // loading is true.
     val data = remember { mutableStateOf(PopupInfoTextContainer()) }
@@ -109,11 +159,12 @@
             showAnimationClose.value = 0
         }
     }
-    // A full-screen backdrop at 40% black. Any tap that reaches it closes the popup.
+    // A full-screen backdrop at 40% black, which fades out while the popup closes. Any tap that
+    // reaches it closes the popup.
     Box(
         modifier = Modifier
-            .background(Color.Black.copy(alpha = 0.4f))
-            .fillMaxSize().clickable { showInfoDialog.value = false },
+            .background(Color.Black.copy(alpha = backdropAlpha.value))
+            .fillMaxSize().clickable(onClick = close),
         contentAlignment = Alignment.Center
     )
     {
@@ -209,7 +260,7 @@
                         contentDescription = "Exit",
                         modifier = Modifier
                             .graphicsLayer { scaleX = closeScale.value; scaleY = closeScale.value }
-                            .clickable(onClick = { showInfoDialog.value = false})
+                            .clickable(onClick = close)
                             .padding(15.dp)
                     )
                 }
